Each food group row on the food-quality card shows daily grams beside the recommended range, but an off-target row turns the same orange whether the person eats too little or too much. The reader has to compare the numbers to learn the direction and subtract to learn the amount. Make each row show at a glance where the intake sits relative to the recommended range. When it is outside, the row should also say in Chinese whether it falls short or goes over, and by how many grams. The wording and colours of rows within range should stay as they are.

Each row currently reduces the comparison to one boolean. `inRange` is `target.contains(grams)`, and its only visible effect is the colour of the right-hand text: `FoodColors.primary` when the intake is inside the bounds and orange when it is not. Too little and too much are opposite problems that call for opposite advice, yet they look identical. The numbers needed to tell them apart are in the string, but the reader has to do the comparison and the subtraction for every row.

Take a target of 250.0–400.0, the one the comment above `inRange` uses. An intake of 180.0 gives "180g / 推荐 250–400g" in orange, and an intake of 520.0 gives "520g / 推荐 250–400g" in the same orange. With the new code the first row reads "180g / 推荐 250–400g · 还差 70g" and the second reads "520g / 推荐 250–400g · 超出 120g". An intake of 300.0 keeps its present text and colour, because the suffix is empty inside the range.

The suffix settles direction and amount, but it still has to be read. For the at-a-glance part I want a thin bar under each row with the recommended range as a tinted band and the intake as a marker. A plain progress bar towards the upper bound would be simpler, but it would suggest that more is always better and could not show an excess. A band with a marker matches what the data is, namely a value against an interval. I draw it with `Canvas` from Compose foundation, since it is three rectangles and needs no new dependency.

The scale needs a decision. If the track ended at the upper bound, every excess would sit on the right edge. If it stretched to fit the intake, the band would shrink as the intake grew, and rows could not be compared with each other. I therefore end the track at 1.5 times the upper bound, which puts the end of the band two thirds of the way along in every row. For 250.0–400.0 the track ends at 600, so the band runs from about 0.42 to 0.67 of the width, with 180.0 at 0.3 and 520.0 at about 0.87. An intake of 900.0 is clamped to the right end, and its text still gives the true excess of 500g.

The marker has a width of its own, so centring it on its position would let half of it spill past the track at either end. Clamping the left edge with `coerceIn(0f, size.width - markerWidth)` would throw if the canvas were ever narrower than the marker. Multiplying the fraction by the remaining width avoids both problems. The marker starts flush left at 0 and ends flush right at 1, and the small offset in between is at most half its width.

Rounding matters close to the bounds. `contains` works on the unrounded value, so 249.6 is off-target, although `formatWhole` probably prints it as 250. Today that row is orange beside a range that starts at 250, with no explanation. Rounding the gap to the nearest gram would make it "还差 0g", which is worse. I round the gap up with `ceil`, so the same row says "还差 1g" and a row outside the range never claims a gap of zero. The cost is that the printed gap can differ by a gram from the difference of the printed numbers, and I accept that for a daily average.

The strict comparisons in the suffix have to agree with the inclusive `contains`. At exactly 250.0 or 400.0 neither `grams < target.start` nor `grams > target.endInclusive` holds, so the suffix is empty just where the colour is `FoodColors.primary`. The marker takes the same colour as the text, so I compute that colour once per row and pass it along, which keeps the two from drifting apart.

The card is built from the analysis result and shown inside a `WhiteCard` through `Content()`, and neither the constructor nor that call changes. The card does become taller, because each row gains a bar with the column's spacing above it and a little padding below it that ties the bar to its own row. The longer text could wrap on a narrow screen with a large font, so that should be checked on a device. The track length also assumes a positive upper bound for every target, which is probably true of recommended amounts but should be confirmed.

A test of the rendered text should pin 180.0, 250.0, 400.0 and 520.0 against a 250.0–400.0 target: a shortfall of 70g, no suffix at either bound, and an excess of 120g. One more case at 249.6 should expect "还差 1g", since that is where a later switch to ordinary rounding would go wrong unnoticed. The bar adds no text of its own, so a screenshot comparison suits it better, with one intake beyond the end of the track to cover the clamping.

@@ -1,25 +1,32 @@
 /*
  * Renders a food-quality card from one analysis result. A header row shows the diversity score out
- * of nine. Below it, one row per food group compares daily grams with the recommended range.
- * Content only reads the result given to the constructor.
+ * of nine. Below it, one row per food group compares daily grams with the recommended range, says
+ * how far outside the range the intake is, and draws both on a small bar. Content only reads the
+ * result given to the constructor.
  */
 package com.bravato.app.iosui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravato.app.data.DietAnalysis
+import kotlin.math.ceil
 
 internal class DietAnalysisFoodQualityContent(
     private val result: DietAnalysis.Result,
@@ -64,18 +71,55 @@
                 // The bounds are inclusive and compared unrounded. With a 250.0–400.0 target, 180g
                 // falls outside and is colored as off-target.
                 val inRange = target.contains(grams)
+                val statusColor = if (inRange) FoodColors.primary else Color(0xFFFF9500)
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(DietAnalysis.groupLabel(group), fontSize = 13.sp, color = Color(0xFF1C1C1E))
                     Text(
-                        "${formatWhole(grams)}g / 推荐 ${target.start.toInt()}–${target.endInclusive.toInt()}g",
+                        "${formatWhole(grams)}g / 推荐 ${target.start.toInt()}–${target.endInclusive.toInt()}g" +
+                            gapSuffix(grams, target),
                         fontSize = 11.sp,
-                        color = if (inRange) FoodColors.primary else Color(0xFFFF9500),
+                        color = statusColor,
                     )
                 }
+                RangeBar(grams, target, statusColor)
             }
         }
     }
+
+    // The gap is rounded up, so a row just outside the range never reads as a gap of 0g.
+    private fun gapSuffix(grams: Double, target: ClosedRange<Double>): String = when {
+        grams < target.start -> " · 还差 ${ceil(target.start - grams).toInt()}g"
+        grams > target.endInclusive -> " · 超出 ${ceil(grams - target.endInclusive).toInt()}g"
+        else -> ""
+    }
+
+    // The track runs from 0 to 1.5 times the upper bound, which leaves room to show an excess. An
+    // intake beyond that is pinned to the right end.
+    @Composable
+    private fun RangeBar(grams: Double, target: ClosedRange<Double>, markerColor: Color) {
+        val trackMax = target.endInclusive * 1.5
+        fun fraction(value: Double): Float = (value / trackMax).coerceIn(0.0, 1.0).toFloat()
+
+        val bandColor = FoodColors.primary.copy(alpha = 0.3f)
+        Canvas(Modifier.fillMaxWidth().padding(bottom = 4.dp).height(6.dp)) {
+            drawRoundRect(Color(0xFFE5E5EA), cornerRadius = CornerRadius(size.height / 2))
+            val bandStart = size.width * fraction(target.start)
+            val bandEnd = size.width * fraction(target.endInclusive)
+            drawRect(
+                bandColor,
+                topLeft = Offset(bandStart, 0f),
+                size = Size(bandEnd - bandStart, size.height),
+            )
+            // Scaling by the remaining width keeps the whole marker on the track at both ends.
+            val markerWidth = 3.dp.toPx()
+            drawRect(
+                markerColor,
+                topLeft = Offset((size.width - markerWidth) * fraction(grams), 0f),
+                size = Size(markerWidth, size.height),
+            )
+        }
+    }
 }
